A call to `UpdateConfigurationSettings.update` ends the same way whether it stored a fresh configuration, did nothing because the last load is under an hour old, or could not get one at all. Code that forces a load after a user switch therefore cannot tell that it should try again. Callers should learn which of the three happened. Existing calls should keep working, with unchanged loading and storing.

`update` has four ways to end normally, and all of them give the caller `Unit`. It returns early when the call is unforced and the last load is younger than `TIME_TO_LIVE_MS`. It returns when `runCatching` around `fetchConfigurationSettings` yields nothing, and again when the response is unsuccessful or has no body. Otherwise it runs to the end, after `insertAll`. The two failures go to `Logger` only, so the caller has nothing to act on.

This matters most with `force`. Suppose a load succeeds at time t and a forced call at t+30 min gets a 503. The present code logs "Configuration settings not loaded (503)" and returns, and the caller cannot distinguish that from success. Because `lastUpdate` is still t, an unforced call at t+31 min is skipped as well, since 31 minutes is less than the hour. With a result, the forced call gives `FAILED`, the call at t+31 min gives `SKIPPED`, and a call that reaches the end gives `LOADED`. The description of `FAILED` should say that a retry needs `force`, because an earlier load can still cause an unforced call to be skipped.

I want an enum with three values. A Boolean would have to merge the skipped call with either success or failure, although the first needs no reaction and the last does. Letting the exceptions out is no better: callers that rely on `update` swallowing network errors would suddenly have to catch them, and an unsuccessful response has no exception to pass on. Resetting `lastUpdate` after a failed forced call would help the next unforced call, but it changes when fetches happen and still tells the caller nothing. I therefore leave the age check and the `lastUpdate` assignment as they are.

The parameter list and its default stay, so a call such as `update.update(force = true)` used as a statement compiles and does what it does today. The return type does change from `Unit`, so it still has to be checked that no caller uses the call as the expression body of a function declared to return `Unit`, and that no mock stubs it with `Unit`. `SessionManager` holds a provider of this class and is probably the first place that could use the result. Exceptions from `deleteAll` or `insertAll` are not caught now and should keep reaching the caller. The new comment on `update` says so, because `FAILED` covers only the fetch.

A test should pin down each value: `LOADED` for a successful response with a body, `SKIPPED` for an unforced call right after it, and `FAILED` for a provider that throws, for an error status and for a successful response without a body. One more case is worth having: a forced failure after a successful load gives `FAILED`, the following unforced call gives `SKIPPED`, and a further forced call with a good response gives `LOADED`.

@@ -30,20 +30,25 @@
      */
     private var lastUpdate = 0L
 
-    suspend fun update(force: Boolean = false) {
+    /**
+     * Loads and stores the configuration if it is due or [force] is set, and tells what came of it,
+     * so that a caller can repeat a forced load that failed. Only a failed fetch is reported as
+     * [UpdateResult.FAILED]; exceptions while storing reach the caller.
+     */
+    suspend fun update(force: Boolean = false): UpdateResult {
         val now = System.currentTimeMillis()
         // E.g. loaded at t and called again at t+30 min, the call is skipped; at t+60 min the gap
         // equals TIME_TO_LIVE_MS, so it fetches.
-        if (!force && lastUpdate != 0L && now - lastUpdate < TIME_TO_LIVE_MS) return
-        // Exceptions from the provider or the call are logged and end the update, with lastUpdate
-        // unchanged.
+        if (!force && lastUpdate != 0L && now - lastUpdate < TIME_TO_LIVE_MS) return UpdateResult.SKIPPED
+        // Exceptions from the provider or the call are logged and end the update as FAILED, with
+        // lastUpdate unchanged.
         val response = runCatching { configApi.get().fetchConfigurationSettings() }
             .onFailure { Logger.log(TAG, it) }
-            .getOrNull() ?: return
+            .getOrNull() ?: return UpdateResult.FAILED
         val settings = response.body()
         if (!response.isSuccessful || settings == null) {
             Logger.log(TAG, "Configuration settings not loaded (${response.code()})")
-            return
+            return UpdateResult.FAILED
         }
         lastUpdate = now
         // A null setting leaves the stored value as it was. The interstitial indexes are stored as
@@ -73,6 +78,24 @@
         // empties the table.
         swiperConfigItemDao.deleteAll()
         swiperConfigItemDao.insertAll(items)
+        return UpdateResult.LOADED
+    }
+
+    /**
+     * What a call of [update] did.
+     */
+    enum class UpdateResult {
+        /** A configuration was fetched and stored. */
+        LOADED,
+
+        /** The last successful load is less than [TIME_TO_LIVE_MS] old, so nothing was fetched. */
+        SKIPPED,
+
+        /**
+         * No usable response came, and the stored values are as before. A retry should be forced,
+         * as an unforced one is still skipped while an earlier load is recent enough.
+         */
+        FAILED,
     }
 
     companion object {
